The option picker fails silently in two ways. If confirm is tapped before any options have been loaded, the popup closes and the listener is handed a null name and a null code. The caller has no way to tell that nothing was picked. The wheel's selection callback also swallows every exception, so a broken option list leaves a stale selection with no trace. Confirming with no options should tell the user there is nothing to choose and leave the popup open. Real faults during selection should surface instead of being hidden.

Today the confirm branch of onClick always dismisses the popup and then calls confirmListener.onConfirm(selectedName, selectedCode). The field comment says both values stay null until setData receives a non-empty list or the wheel reports a selection. Confirm passes them on as they are. So if the popup is shown before data arrives, or setData is only ever given an empty list, tapping confirm closes the popup and reports onConfirm(null, null). The listener's Javadoc even allows for this ("Either may be null if nothing was selected"). In practice a caller that writes the name into a form field gets a blank value, and the user gets no hint that there was nothing to choose.

The second weakness is in the OnItemSelectedListener. The lookup into workTypes is wrapped in try with an empty catch (Exception e). The catch probably exists for the harmless case where the wheel reports a position while the list is empty or shorter than the position. But it also hides anything else. For example, a null element in workTypes throws a NullPointerException that vanishes, and the previous selection silently remains, so confirm reports an option the user did not pick.

For confirm, I refuse to report when there is nothing to report. The clearest test is workTypes.isEmpty(). The list is only ever filled by setData with a non-empty list. Filling it also sets selectedName and selectedCode from the first bean, so "options loaded" and "selection initialised" go together. I don't test selectedName or selectedCode for null, because a bean could legitimately carry a null code, and that should not block confirming. When the list is empty, I show a short Toast using the activity the dialog already holds. I keep the popup open and skip the listener. The user can still close it with cancel. Toast is part of the platform's android.widget package, so it only needs an import next to TextView and PopupWindow.

I could instead keep dismissing and pass a sentinel, or add an error callback to OnOptionConfirmListener. A sentinel pushes the check onto every caller. A new interface method would break the Kotlin caller, which implements the interface with an object expression overriding only onConfirm. Refusing in the dialog itself keeps the interface unchanged. Callers that pass a real list, as IdentificationStepOneActivity does right after construction, see exactly the same behaviour as before.

For the selection callback, I replace the blanket catch with an explicit bounds check. If position is below 0 or at or beyond workTypes.size(), the callback returns early and keeps the previous selection. That is what the catch achieved for an IndexOutOfBoundsException. Otherwise it reads the bean once and copies its name and code. Any other exception now propagates instead of leaving stale data. The comment explains which case is still tolerated.

Examples. With workTypes empty, tapping confirm today dismisses the popup and calls onConfirm(null, null). Afterwards a toast appears, the popup stays open and the listener is not called. With three options loaded, onItemSelected(5) today throws inside the try and is swallowed, leaving the selection unchanged. Afterwards 5 >= 3 returns early with the same result. With a null bean at position 1, onItemSelected(1) today swallows the NullPointerException and keeps the old selection. Afterwards the exception reaches the caller of the callback, where it can be seen.

Two comments become false and need mending. The field comment about confirm passing values "as they are" must say that confirm is refused while there are no options. The listener Javadoc must drop the promise of nulls for "nothing selected". Values can now only be null if the chosen bean itself carries a null name or code. One edge case: setData with an empty list after a non-empty one still keeps the earlier options, so confirm keeps working with those. That matches the existing comment in setData.

A test should pin down four things. Confirm with no data never calls the listener and leaves the popup showing. Confirm after setData with a two-element list and no wheel movement reports the first element. An out-of-range position keeps the prior selection. A null element no longer fails silently.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvara.core.utils.ScreenUtils;
 import com.syvara.core.popup.BottomPopupWindow;
@@ -34,7 +35,8 @@
     private final Activity activity;
     /**
      * selectedName and selectedCode stay null until setData gets a non-empty list or the wheel
-     * reports a selection, and confirm passes them on as they are.
+     * reports a selection. Confirm is refused while there are no options, so the listener never
+     * receives them unset.
      */
     private String selectedName;
     private String selectedCode;
@@ -56,6 +58,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (workTypes.isEmpty()) {
+                    // Nothing has been loaded, so there is no option to confirm. The popup stays
+                    // open and the listener is not called with an empty selection.
+                    Toast.makeText(activity, "暂无可选项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup closes before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss();
@@ -97,14 +105,15 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                try {
-                    // position indexes workTypes directly, and any exception from the lookup
-                    // leaves the previous selection in place.
-                    selectedName = workTypes.get(position).getBzUserWorkName();
-                    selectedCode = workTypes.get(position).getBzUserWorkCode();
-                } catch (Exception e) {
-
+                // position indexes workTypes directly. A position outside the current options,
+                // for example while the wheel is still empty, leaves the previous selection in
+                // place; any other failure is a real fault and is not swallowed.
+                if (position < 0 || position >= workTypes.size()) {
+                    return;
                 }
+                WorkTypeBean selected = workTypes.get(position);
+                selectedName = selected.getBzUserWorkName();
+                selectedCode = selected.getBzUserWorkCode();
             }
         });
     }
@@ -129,8 +138,9 @@
 
 
     /**
-     * Receives the name and code held when confirm was tapped. Either may be null if nothing was
-     * selected.
+     * Receives the name and code held when confirm was tapped. It is only called once options have
+     * been loaded, so the values come from one of the options; either is null only if that option's
+     * own name or code is null.
      */
     public interface OnOptionConfirmListener {
         void onConfirm(String optionName, String optionCode);
